The accounts list has no way to receive what it shows: its accounts, profile, mode, context and tap listener are never filled in, so a screen cannot populate it or follow a change in alerts. Let a screen hand over all of this and replace it later. Also let it change just the profile and mode, with only the alert count on each row refreshing while name and number stay put. Before any data arrives the list should simply be empty. A tap on a row that momentarily has no position should not reach the listener.

The adapter reads five private fields to draw a row: accounts, profile, listener, mode and context. None of them has an initial value, and the class offers neither a constructor nor a method that fills them. A screen can create the adapter, but it has no means of telling it what to show.

The effect appears at the first question a RecyclerView asks. getItemCount returns accounts.size(), and with accounts still null that raises a plain NullPointerException. The catch beside it names AccountsAdapterNullPointerException, a different type, and a platform exception cannot be a subclass of it, so the failure escapes instead of turning into zero.

The listener side of the arrangement is already in use. AccountCategoryFragment implements OnAccountClickListener and has its own onItemClick(int), so that interface has to keep its exact shape. What is needed is a way in for the data, plus a clear statement of what the reported number means.

Two kinds of change matter to this list. One is a new set of accounts, where every row may be different. The other is a new profile or mode over the same accounts, where only the count line can differ, because the name and number come from the account alone. I want one entry point for each, so the adapter knows which rows and which parts of them are stale.

For the first I add setAccounts, which takes context, profile, accounts, mode and listener together and then calls notifyDataSetChanged. A constructor with the same parameters is the obvious alternative, but declaring one takes away the implicit no-argument constructor, and keeping both leaves a half-filled state in which rows exist and context is null. A single method that sets everything avoids that state and also serves later replacements. It also means the listener changes only when every row is bound in full, so no row is left holding an old one.

setAccounts keeps its own copy of the list. RecyclerView expects the item count to change only when it is notified, and a caller that adds to a shared list without saying so would break that. The copy has the same order, so a position still indexes the list the caller passed. Starting the field as an empty ArrayList gives a count of 0 before any data arrives.

A finer comparison of the old and new lists, with DiffUtil for instance, is tempting. It needs a dependable identity for an account, and all I have to work with here is a display name and a display number. Either could probably repeat between accounts, so I prefer the blunt full refresh to rows matched by a guess.

For the second kind of change I add setAlertSource, which stores the profile and mode and calls notifyItemRangeChanged over all the rows with a private marker object as payload. It does not compare the new values with the old ones. The same profile object may have gained or lost alerts since the last bind, and skipping the refresh because the reference is equal would leave a stale count on screen.

The marker only helps if binding understands it, so I override the onBindViewHolder variant that receives payloads. A non-empty list made up solely of the marker leads to a count-only bind. An empty list, or one containing any other object, goes to the two-argument onBindViewHolder. That second case matters because a payload from some other notification says nothing about the name and number still being right. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade just because a number changed.

In the holder, the code that writes the name and number runs straight on into counting alerts and then installing the click handler. I divide that run into three: bind still does everything, bindAlertCount does the counting and the count text, and a small private method installs the tap handling. The order within a full bind is unchanged, and the mode comparison and the text formatting stay exactly as they are, since neither is part of the problem.

Replacing the list at runtime makes one tap case worth handling. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler passes that straight to listener.onItemClick. A listener that indexes a list with it would probably fail. I read the position once and call the listener only when it is a real one. The check sits inside the existing try, so the finally part still runs for an ignored tap.

Take two accounts, the first with three scheduled alerts and one account alert. Under the present code the fields are null and asking for the count throws, so no row ever appears. With the new code getItemCount is 0 at first and 2 after setAccounts. If the mode selects the scheduled filter, the first row counts 3; a call to setAlertSource with a mode that selects the other filter makes it count 1, and its name and number views are not written again. If a later profile has no alerts for that account, the count is 0 and the row shows the no-alerts message. For a tap, position 1 still reaches the listener as 1, while -1, which is forwarded today, now stops in the handler.

Some things stay with the caller. Both methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter. Passing a null list to setAccounts still fails, in the copy, which is an honest place for it to fail. Rows that are off screen and recycled during a count refresh get a full bind when they return, which costs a little more and shows the same thing.

Tests should pin down a fresh adapter reporting zero items, and the count after setAccounts staying the same when the caller's own list is altered afterwards. They should check that setAlertSource notifies the whole range with a payload, that binding with that payload changes the count text and leaves a deliberately altered name view alone, and that a foreign payload or an empty list rewrites the name. A last one should click a holder that has no position and expect no call to the listener, then click one that is laid out and expect its index.

@@ -3,7 +3,9 @@
  * number and how many alerts it has. bind counts alerts through NotifiSettingsManager, choosing
  * the scheduled-alert filter or the account-alert filter according to the adapter's mode string.
  * It then shows either a count line built from a string resource or a no-alerts message. Taps on a
- * row go to the listener with the holder's adapter position.
+ * row go to the listener with the holder's adapter position, unless it has none at that moment.
+ * setAccounts supplies everything the rows show, while setAlertSource changes only what is counted
+ * and refreshes the count lines alone.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.pridalia.notifi.services.models.AccountInfo;
 import com.pridalia.notifi.services.models.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.f_2;
@@ -28,19 +31,52 @@
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
     public interface OnAccountClickListener {
+        /**
+         * Called with the index of the tapped account in the list last passed to setAccounts.
+         */
         void onItemClick(int position);
     }
+
+    /** Marks a change that touches only the alert counts, so a row keeps its name and number. */
+    private static final Object ALERT_COUNT_CHANGED = new Object();
 
     /**
      * These fields are read on every bind, so the profile, mode and context in effect at bind time
-     * decide what a row shows.
+     * decide what a row shows. They change only through setAccounts and setAlertSource, which also
+     * tell the RecyclerView what to bind again. The list is the adapter's own copy and is empty
+     * until setAccounts is called.
      */
-    private List<AccountInfo> accounts;
+    private List<AccountInfo> accounts = new ArrayList<>();
     private Subscriptions profile;
     private OnAccountClickListener listener;
     private String mode;
     private Context context;
 
+    /**
+     * Replaces the accounts and everything else the rows need, then binds every row again. The
+     * list is copied, so later changes to it show only after another call.
+     */
+    public void setAccounts(Context context, Subscriptions profile, List<AccountInfo> accounts, String mode, OnAccountClickListener listener) {
+        this.context = context;
+        this.profile = profile;
+        this.accounts = new ArrayList<>(accounts);
+        this.mode = mode;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the profile and mode the alerts are counted with. The accounts stay the same, so
+     * only the count line of each row is refreshed.
+     */
+    public void setAlertSource(Subscriptions profile, String mode) {
+        this.profile = profile;
+        this.mode = mode;
+        // The values are not compared with the old ones, because the same profile object may hold
+        // different alerts by now.
+        notifyItemRangeChanged(0, accounts.size(), ALERT_COUNT_CHANGED);
+    }
+
     @Override
     public AccountsAdapter.AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -57,6 +93,23 @@
             // Every bound row shares the adapter's context, profile, mode and listener; only the
             // account differs by position.
             holder.bind(context, profile, accounts.get(position), mode, listener);
+        } catch (AccountsAdapterNullPointerException e) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AccountsAdapter.AccountViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not the alert marker, the whole row is bound.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == ALERT_COUNT_CHANGED;
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.bindAlertCount(context, profile, accounts.get(position), mode);
         } catch (AccountsAdapterNullPointerException e) {
         }
     }
@@ -91,6 +144,14 @@
             nameView.setText(accountName);
             numberView.setText(accountNumber);
 
+            bindAlertCount(context, profile, account, mode);
+            bindClicks(listener);
+        }
+
+        /**
+         * Counts the account's alerts and updates the count line, leaving the rest of the row alone.
+         */
+        public void bindAlertCount(Context context, Subscriptions profile, AccountInfo account, String mode) {
             int alertCount = 0;
             int key = f_2.a();
             // The mode is compared against a fixed string with equals, so any other value, null
@@ -115,15 +176,24 @@
             // Visibility is set on every bind after either branch, so a recycled row always shows
             // its count view.
             countView.setVisibility(View.VISIBLE);
-
-            // report taps on the row to the listener with the adapter position
+        }
+
+        /**
+         * Reports taps on the row to the listener with the adapter position.
+         */
+        private void bindClicks(OnAccountClickListener listener) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.dynatrace.android.callback.a_2.n(v);
                     // The second call sits in finally, so it runs even when the listener throws.
                     try {
-                        listener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A tap can arrive after the list was replaced and before the next layout,
+                        // when the row has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     } finally {
                         com.dynatrace.android.callback.a_2.o();
                     }
